When a doctor answers an inquiry with a file or a location, the reply notice is silently skipped, although text, voice, image and video replies all trigger one. The other side may therefore never be told that an answer has arrived. File and location replies should produce a notice too. It should start with a short bracketed label in the same style as the existing ones, followed by the file's name or the place's address when there is one, or the label alone when there is not. Existing notices keep their exact wording, and all other message types stay silent.

The chain that fills replyContent looks at the message type and knows four cases: text passes the content through, and audio, image and video each get a fixed bracketed label. Anything else falls out of the chain with replyContent still empty, and the check right after it only goes on when the string is not empty. The comment above the chain says as much: other types send no reply notice. So this is a gap in coverage rather than a faulty condition.

For some types that silence is right. A tip or a notification is not an answer from the doctor, and a custom message could be anything, so I have no honest wording for it here. File and location are different. A doctor who sends a report as a document, or the address of a clinic, has replied just as much as one who sends a photo. The fragment's job is to tell its host about replies, and these two are replies it passes no notice text for.

The smallest remedy would be two more fixed labels in the chain. That would close the gap, but it would waste what the message already carries. An image or a voice clip has no useful short description, whereas a file has a display name and a location has an address. "[文件]" alone says that something came, while the same label with the name says whether it is worth opening at once. I want the detail in the notice whenever it exists.

A catch-all branch with a generic label for every unknown type is the other obvious route, and I reject it. It would start announcing tips, notifications and custom messages, which produce nothing today, and it would turn any type the SDK adds later into a reply without anyone deciding so. Naming the two types explicitly keeps the default silent and leaves the existing comparison style intact.

The detail comes from the message attachment. The messaging SDK that this class already imports from has FileAttachment with a display name and LocationAttachment with an address, so no new dependency is needed. I read each one in a small private method and test the attachment with instanceof before casting. The chain itself runs before the try block that follows it, so an exception there would escape from sendMessage and stop the message from going out. A missing or unexpected attachment must therefore cost only the detail and never the send.

Joining the label and the detail is the same for both types, so it belongs in one shared method. That method returns the bare label when the detail is null or blank after trimming, and otherwise puts a single space between the two. This way a file without a name does not end in a stray space, and the result is never empty for either type, which means the existing non-empty check always lets these messages through.

Take a file message whose display name is "报告.pdf". Under the present lines its type matches none of the four comparisons, replyContent stays empty and the non-empty check skips the notice. Under the new lines the file branch produces "[文件] 报告.pdf" and the check passes. If the display name is only spaces, the outcome today is the same silence, and afterwards it is "[文件]".

A location message with the address " 人民路1号 " also gives nothing now and will give "[位置] 人民路1号", with the outer spaces gone. With no address at all it gives "[位置]". A video message still gives "[视频]", because its branch comes before the new ones and I leave its text alone. A custom message still falls through every branch and stays silent.

The comment above the chain becomes false once the two types are handled, so it has to list them and say which kinds remain quiet. The description at the top of the file speaks of replies in general. I extend it to say which message types count, since that is now a deliberate choice a reader should find early. The two labels become constants beside the checkInquiryBean field. I leave the older literals where they are, because moving them would serve nothing here.

For callers the surface does not move. InquiryMessageActivity creates the fragment with its empty constructor, and that keeps working because the new members are private and static. What the host does notice is that it will be given a notice text for file and location replies, for which it got only the setReply() call before. The text probably travels on to a server as a plain preview, like the existing labels do. It is still worth checking that nothing downstream matches against a fixed set of labels or limits the length tightly, since a file name can be long.

A test should pin the wording for a named file, a file with a blank name, a file message with no attachment, and a location with and without an address. It should also assert that text, audio, image and video produce exactly what they do today, and that a tip and a custom message still produce no notice. That last pair matters most, because it guards the decision to name types one by one instead of announcing everything.

@@ -1,8 +1,10 @@
 /*
  * Extends the library's chat fragment for inquiry sessions. It watermarks the chat with the doctor
  * id and tags each outgoing message with push parameters. It tells a hosting
- * InquiryMessageActivity about replies and shows or hides the input panel according to the latest
- * CheckInquiryBean event. onEvent stores that bean, and sendMessage reads it for data_id.
+ * InquiryMessageActivity about replies; text, audio, image, video, file and location messages
+ * carry a reply notice, the last two with the file name or the address. It shows or hides the
+ * input panel according to the latest CheckInquiryBean event. onEvent stores that bean, and
+ * sendMessage reads it for data_id.
  */
 package com.torvitor.pinsdoctor.component.workspace.inquiry;
 
@@ -12,6 +14,9 @@
 import android.view.ViewGroup;
 
 import com.netease.nim.uikit.business.session.fragment.MessageFragment;
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.torvitor.pinsdoctor.data.response.CheckInquiryBean;
@@ -21,6 +26,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class InquiryMessageFragment extends MessageFragment {
+    // Labels that open the reply notice of a file or location message.
+    private static final String NOTICE_FILE = "[文件]";
+    private static final String NOTICE_LOCATION = "[位置]";
+
     CheckInquiryBean checkInquiryBean;
 
 
@@ -63,8 +72,9 @@
 
         //更新最新回复
         String replyContent = "";
-        // Message types other than text, audio, image and video leave replyContent empty, so no
-        // reply notice is sent for them.
+        // Message types other than text, audio, image, video, file and location (tips,
+        // notifications and custom messages, for example) leave replyContent empty, so no reply
+        // notice is sent for them.
         if (msg.getMsgType() == MsgTypeEnum.text) {
             replyContent = msg.getContent();
         } else if (msg.getMsgType() == MsgTypeEnum.audio) {
@@ -73,6 +83,10 @@
             replyContent = "[图片]";
         } else if (msg.getMsgType() == MsgTypeEnum.video) {
             replyContent = "[视频]";
+        } else if (msg.getMsgType() == MsgTypeEnum.file) {
+            replyContent = getFileNotice(msg);
+        } else if (msg.getMsgType() == MsgTypeEnum.location) {
+            replyContent = getLocationNotice(msg);
         }
         if (!replyContent.isEmpty()) {
             try {
@@ -85,6 +99,35 @@
         return super.sendMessage(msg);
     }
 
+
+    // Notice for a file message: the label and the file's display name, if it has one.
+    private static String getFileNotice(IMMessage msg) {
+        MsgAttachment attachment = msg.getAttachment();
+        String fileName = null;
+        if (attachment instanceof FileAttachment) {
+            fileName = ((FileAttachment) attachment).getDisplayName();
+        }
+        return joinNotice(NOTICE_FILE, fileName);
+    }
+
+    // Notice for a location message: the label and the address, if it has one.
+    private static String getLocationNotice(IMMessage msg) {
+        MsgAttachment attachment = msg.getAttachment();
+        String address = null;
+        if (attachment instanceof LocationAttachment) {
+            address = ((LocationAttachment) attachment).getAddress();
+        }
+        return joinNotice(NOTICE_LOCATION, address);
+    }
+
+    // A missing or blank detail leaves the label alone, so the notice is never empty.
+    private static String joinNotice(String label, String detail) {
+        String trimmed = detail == null ? "" : detail.trim();
+        if (trimmed.isEmpty()) {
+            return label;
+        }
+        return label + " " + trimmed;
+    }
 
     @Subscribe
     public void onEvent(CheckInquiryBean checkInquiryBean) {
